The saved crash holds only the stack trace of the exception and its time. For a game that is often too little: the same trace can come from any level or scene, and nothing says what the player was doing. Let the game tell the SDK a few named details of its current state at any time, change or withdraw one, or drop them all. Whatever is set when a crash is saved should be kept after the stack trace, each detail short and on its own line. A game that sets nothing must get exactly the text it gets today.

Today saveCrashHandlerInfo prints the exception into a StringWriter and writes that string to the file as UTF-8, then stores the time. The trace is the only content. It says where the code fails but nothing about the state of the game at that moment, and the game has no way to add to it. The process is about to end when this runs, so whatever is not in the file is lost for the report that goes out later.

The natural place for the missing information is the same text. The class comment says the crash stays in a file until the report has sent it to the server, and I know that the reporting code fetches the saved crash as one string and then deletes it. If the details are part of that string, they travel with the trace and disappear with it. A second file or another preference would need its own reading, sending and deleting, and could end up describing a different crash than the one in the file.

The details have to be collected before the crash, because the handler runs at an arbitrary moment and cannot ask the game anything. A callback that the handler invokes would be the alternative, but it would run game code on a thread that has just failed, and a second exception there could cost us the trace as well. Plain strings handed over in advance avoid that. So I add setCrashDetail with a name and a value, where a null value withdraws the name, and clearCrashDetails for dropping everything, for instance when a session ends.

Threads matter here. The game probably sets details from its main or render thread, while the crash may happen on any other. A synchronized map would make the crashing thread wait for a lock, which is the last thing I want in this place. A ConcurrentSkipListMap can be iterated while others write to it, without blocking and without a ConcurrentModificationException. It also sorts by name, so two reports with the same names list them in the same order, which a ConcurrentHashMap would not promise. If clearCrashDetails runs just between the emptiness check and the loop, the worst result is a heading with nothing below it.

The existing text must not change for a game that uses none of this. The helper returns at once when the map is empty, so the string written to the file is then just the stack trace, as before. When there are details they come after the trace, never before it: the exception's own first line stays the first line of the text, and whoever groups crashes by their beginning is not disturbed. The server probably treats the report as free text, but that is worth checking before a game starts to set details.

Take a RuntimeException with the message boom. Under the present lines the saved text is "java.lang.RuntimeException: boom" followed by its frames, whatever the game is doing. With the level set to 12 and the scene set to shop, the new text begins with the same lines and then continues with "Details:", "  level=12" and "  scene=shop". If the scene is withdrawn before the crash, only the level line remains under the heading.

Names and values are free text from the game, so I shape them when they are set and not while crashing. A run of line breaks becomes one space, so the value "a", line break, "b" is kept as "a b" and cannot pass for a stack frame or for another detail. Anything longer than 200 characters is cut, so a value of 250 characters keeps its first 200. I do not limit how many names there are; the game picks them, and setting the same name again replaces the old value. A null name fails with a NullPointerException at the call, where the mistake is easy to find.

saveCrashHandlerInfo is public, so code that saves a caught exception directly gets the details too. That is the right behaviour, since they describe the same running game, but its comment has to say so, and so does the class comment. The comment on the setter also says that the text goes to the server, because a game should think twice before putting anything private into it.

A test should pin down that a saved crash without details equals the plain printed trace, that set details follow the trace in name order, that setting a name twice keeps only the later value, and that a null value and clearCrashDetails both take effect. A multi-line value and one of 201 characters cover the shaping. Since the map is static, each test should clear it when it ends.

@@ -11,14 +11,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Keeps the last crash of the game in a file under the app's files dir, with its time (seconds)
  * in the ERRORLOGTIME preference, until ReportAdFactory.initLogReport has sent it to the server.
+ * Details that the game has set with setCrashDetail are kept in the file after the stack trace.
  */
 public class CrashHandlerInfoUtils implements Thread.UncaughtExceptionHandler {
 
     private static final String FILE_NAME = "ds_crash_log.txt";
+
+    /** Longest name or value of a detail, in characters; the rest is cut off. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** The game's current details by name. The crashing thread reads them, so reading must not block. */
+    private static final Map<String, String> DETAILS = new ConcurrentSkipListMap<>();
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefault;
@@ -42,10 +51,31 @@
         }
     }
 
-    /** Saves the stack trace, replacing any earlier crash, and its time. */
+    /**
+     * Sets a detail of the game's current state, such as its level or scene, to be saved with a crash.
+     * It replaces an earlier value of the same name; a null value removes the name.
+     * The text is sent to the server with the crash, so it should hold nothing private.
+     */
+    public static void setCrashDetail(String name, String value) {
+        String key = toDetailText(name);
+        if (value == null) {
+            DETAILS.remove(key);
+        } else {
+            DETAILS.put(key, toDetailText(value));
+        }
+    }
+
+    /** Removes all details set so far. A crash that is already saved keeps its own. */
+    public static void clearCrashDetails() {
+        DETAILS.clear();
+    }
+
+    /** Saves the stack trace and the current details, replacing any earlier crash, and its time. */
     public static void saveCrashHandlerInfo(Context context, Throwable ex) {
         StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        printDetails(writer);
         try (FileOutputStream out = new FileOutputStream(file(context))) {
             out.write(trace.toString().getBytes(StandardCharsets.UTF_8));
             SPUtils.put(context, "ERRORLOGTIME", String.valueOf(System.currentTimeMillis() / 1000));
@@ -77,6 +107,23 @@
         file(context).delete();
     }
 
+    /** Prints one line per detail, in name order, or nothing at all when none is set. */
+    private static void printDetails(PrintWriter writer) {
+        if (DETAILS.isEmpty()) {
+            return;
+        }
+        writer.println("Details:");
+        for (Map.Entry<String, String> detail : DETAILS.entrySet()) {
+            writer.println("  " + detail.getKey() + "=" + detail.getValue());
+        }
+    }
+
+    /** The text on a single line, cut to MAX_DETAIL_LENGTH. */
+    private static String toDetailText(String text) {
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        return line.length() > MAX_DETAIL_LENGTH ? line.substring(0, MAX_DETAIL_LENGTH) : line;
+    }
+
     private static File file(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
